Sub-community records keep their counts and sort order as text, so every screen that shows unread badges or orders sub-communities has to parse them itself. The class comments already warn that sorting by the sort order puts "10" before "9" and that counts can be null. I want the record to offer the count, both unread counts and the sort order as numbers. Missing or malformed text should give a sensible fallback instead of an exception. There should also be a ready-made ordering by numeric sort order, with unusable values last. The stored text fields and their accessors must stay exactly as they are.

The record is a plain holder in which every value is a String: `count`, `unReadcount`, `atunReadcount` and `zsqSort` included. Its own comments say what that costs. The comment on `count` tells callers to parse it before arithmetic and to expect null when it was never set. The comment on `zsqSort` points out that sorting by it compares text, so "10" comes before "9" unless callers parse it first. Nothing in the class does that parsing, so every caller that wants a badge number or an ordered list has to repeat `Integer.parseInt` with its own null check and its own handling of bad input.

This is the record's own job, not a generic utility. The values are counts and a sort position, and the record is the one place that knows which of its fields are numeric in meaning. Putting the interpretation here means the rule for a missing or malformed value is decided once.

I keep the String fields, getters and setters untouched. Those values probably come straight from a server response, and the row builder that turns a record into a list bean reads `getSqname`, `getZsqid` and `getRemark`. Nothing there should change, and neither should the format anything deserialises into. The new accessors sit beside the old ones and read the same fields, so a direct assignment to the public `unReadcount` or `atunReadcount` is still seen. The comment saying both routes reach the same field stays true.

One private static helper does the parsing. It takes the text and a fallback, returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because values from a server are sometimes padded, and " 3 " should be read as 3 rather than discarded. Catching `NumberFormatException` also covers text too large for an int, such as "99999999999", and decimals like "1.5". Both fall back instead of throwing.

The fallback differs by field, which is why it is a parameter. For `count` and the two unread counts, 0 is the honest reading of "not known": no badge, nothing to add. For `zsqSort`, 0 would be wrong, because it would push records with no usable position to the front. So `getZsqSortValue()` falls back to `Integer.MAX_VALUE`, and such records sink to the end of an ascending order.

For the ordering I add a public static final `Comparator<ChapItem_Record>` named `BY_ZSQ_SORT`. It compares `getZsqSortValue()` of both records with `Integer.compare`, which avoids the overflow that a subtraction would hit once `Integer.MAX_VALUE` is involved. I write it as an anonymous class, not `Comparator.comparingInt`. The project is an Android plugin and may target API levels where the Java 8 comparator helpers are missing, and the file is written in plain older Java anyway. Because the comparator is a constant on the class, callers can pass it straight to `Collections.sort`. The list returned by the chapter item's `getZsqlist()` is the obvious candidate.

I also add `hasUnread()`, true when either unread count reads above 0. It is the check a badge needs, and it follows directly from the two numeric getters. A negative value such as "-1" parses to -1 and counts as no unread, which seems right for a badge. I don't add it for `count`, because nothing in the class suggests what a "has count" test would mean.

Two class comments must change because the new code makes them stale. The `count` comment no longer needs to tell every caller to parse by hand; it now names `getCountValue()` and its fallback of 0, while still saying the raw text may be null. The `zsqSort` comment keeps the warning about text ordering and points to `getZsqSortValue()` and `BY_ZSQ_SORT` as the numeric route.

Two examples show the difference. Take records with `zsqSort` "9", "10" and null. Sorting them today by `getZsqSort()` with String ordering cannot even start: `compareTo` on the null throws. Without the null, "10" sorts before "9", because '1' is less than '9'. With the new comparator the values read as 9, 10 and `Integer.MAX_VALUE`, so the order is "9", "10", then the null record. Next, take a record with `unReadcount` " 2 " and `atunReadcount` "abc". Today a caller calling `Integer.parseInt` on either gets a `NumberFormatException`. With the new accessors `getUnReadcountValue()` returns 2, `getAtunReadcountValue()` returns 0, and `hasUnread()` is true.

Some edge cases I accept on purpose. `Integer.parseInt` accepts a leading plus, so "+5" reads as 5, which is harmless. A record whose `zsqSort` really is the text of `Integer.MAX_VALUE` ties with the unusable ones, which is not a realistic sort position. The comparator does not handle null records in the list; a list with null elements would fail under any comparator that reads fields, and the callers probably never build one. The comparator is not consistent with equals, which only matters for sorted sets and sorted maps; for list sorting, ties simply keep their relative order, since `Collections.sort` is stable.

The only new import is `java.util.Comparator`. Everything else uses `Integer` and `String` from `java.lang`. Callers compile as before, because no existing member changes signature or behaviour.

A test should pin down the fallbacks and the order. `getCountValue()` should give 0 for null, "", "   ", "abc", "1.5" and "99999999999", and 7 for " 7 ". `getZsqSortValue()` should give `Integer.MAX_VALUE` for null and "x", and 10 for "10". Sorting records with sort values "10", null, "9" and "2" by `BY_ZSQ_SORT` should give "2", "9", "10", null. `hasUnread()` should be false when both unread counts are null, and true when only `atunReadcount` is "1". One more test should assign the public field `unReadcount` directly and check that `getUnReadcountValue()` reflects it.

@@ -3,6 +3,8 @@
  * settings, and sort order, all kept as Strings that are never validated.
  */
 package com.example.yyt_community_plugin.bean;
+
+import java.util.Comparator;
 
 public class ChapItem_Record {
     private String zsqid;
@@ -10,8 +12,8 @@
     private String mrms;//描述
     private String createDate;//日期
     /**
-     * A count kept as text, like the unread counts below; parse it before arithmetic, and expect
-     * null when it was never set.
+     * A count kept as text, like the unread counts below; expect null when it was never set.
+     * getCountValue() reads it as a number, giving 0 when it is missing or not a whole number.
      */
     private String count;//数量
 
@@ -29,6 +31,27 @@
 
     public void setAtunReadcount(String atunReadcount) {
         this.atunReadcount = atunReadcount;
+    }
+
+    /**
+     * Reads unReadcount as a number, giving 0 when it is missing or not a whole number.
+     */
+    public int getUnReadcountValue() {
+        return parseNumber(unReadcount, 0);
+    }
+
+    /**
+     * Reads atunReadcount as a number, giving 0 when it is missing or not a whole number.
+     */
+    public int getAtunReadcountValue() {
+        return parseNumber(atunReadcount, 0);
+    }
+
+    /**
+     * True when either unread count reads above 0.
+     */
+    public boolean hasUnread() {
+        return getUnReadcountValue() > 0 || getAtunReadcountValue() > 0;
     }
 
     /**
@@ -51,10 +74,21 @@
     private String see;//浏览
     private String speak;//发言
     /**
-     * A String, so sorting records by it compares text, and "10" comes before "9" unless callers
-     * parse it first.
+     * A String, so sorting records by it compares text, and "10" comes before "9". Use
+     * getZsqSortValue() or BY_ZSQ_SORT to order records by its numeric value instead.
      */
     private String zsqSort;//子社区排序
+
+    /**
+     * Orders records by the numeric value of zsqSort, smallest first; records whose sort value is
+     * missing or not a whole number come after all others.
+     */
+    public static final Comparator<ChapItem_Record> BY_ZSQ_SORT = new Comparator<ChapItem_Record>() {
+        @Override
+        public int compare(ChapItem_Record a, ChapItem_Record b) {
+            return Integer.compare(a.getZsqSortValue(), b.getZsqSortValue());
+        }
+    };
 
     public String getRemark() {
         return remark;
@@ -88,8 +122,23 @@
         this.zsqSort = zsqSort;
     }
 
+    /**
+     * Reads zsqSort as a number, giving Integer.MAX_VALUE when it is missing or not a whole number
+     * so that such records sort last.
+     */
+    public int getZsqSortValue() {
+        return parseNumber(zsqSort, Integer.MAX_VALUE);
+    }
+
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads count as a number, giving 0 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        return parseNumber(count, 0);
     }
 
     public void setCount(String count) {
@@ -128,4 +177,23 @@
     public void setZsqid(String zsqid) {
         this.zsqid = zsqid;
     }
+
+    /**
+     * Reads a count or sort value kept as text. Surrounding spaces are ignored; null, empty text
+     * and anything that is not a whole number give the fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
